Three checks in ConfigSection ignore the value the caller gives them and always answer false. checkLength takes a length limit but compares against a hard-coded number far larger than any string it can build. checkSignature does the same with its size argument. matchesToken takes beginDate but compares against a fixed literal that can never match. Callers that pass a limit, count or date get the same answer whatever they pass, so these checks decide nothing. Each check should use the caller's value. The text each one builds from its literals should stay exactly as it is.

Three methods in this class look like checks but give the same result every time they run. In each one, the argument that a check would naturally use never reaches the comparison.

checkLength(int size, String email, int length) builds a string by wrapping literals around each other. Its last statement wraps the content once more, takes length(), and compares it with the literal 685671. The string comes from a dozen or so literals, none longer than a few dozen characters, so its length is in the hundreds. That can never exceed 685671, so the method always returns false. The doc comment says so outright: "The outcome is fixed by the literals alone and is the same on every call." The registration code calls it as checkLength(left, right, limit). The third argument is meant as a limit, and today it is simply dropped.

checkSignature(boolean reference, int size, boolean order, String gateway, String window) has the same shape. It builds a string of a few hundred characters and compares its length with 467566, so it is always false. Its doc comment describes it as "decided only by the length of a string assembled from literals". It is reached from several places as checkSignature(flag, count, flagB, first, second), so the int argument arrives in the size slot and goes nowhere.

matchesToken(String beginDate) builds a long string and calls equalsIgnoreCase on it with the 14-character literal "Tn:v:mrfF|obZy". The inline comment already points out that the lengths differ, so the method is false for any beginDate. Callers pass either a fixed text or a label they hold, expecting those values to be matched.

The fix in each method is to put the caller's value where the constant stands. checkLength compares the wrapped length with its length parameter, checkSignature compares with size, and matchesToken passes beginDate to equalsIgnoreCase. I am deliberately not touching how the strings are assembled. The trims, the numeric-looking literal runs and the wrapping order all stay exactly as they are. Every existing comment that explains precedence, such as trim binding to a single literal or the outer length() covering the whole parenthesised concatenation, remains true.

I considered two alternatives. One is to replace the magic thresholds with smaller constants that the assembled strings could plausibly exceed. That still ignores the argument and only moves the constant answer from false to true. The other is to fold the string arguments (email, gateway, window) into the built text. That would change the text these methods produce, and nothing in the code says where such a value should go. The numeric parameters are the only inputs whose role is clear from their names and from how callers use them: a limit and a count are thresholds. For matchesToken, the single String parameter is the only possible partner for the comparison.

Here is checkLength under the present lines and under the new ones. A caller passing length 0 gets false today, because a few hundred characters is not above 685671. Under the new lines it gets true, because the wrapped string is not empty and so its length is above 0. A caller passing Integer.MAX_VALUE gets false before and after. Between those extremes the answer now flips where the limit crosses the fixed length of the wrapped string, which is the behaviour a caller passing a limit expects. checkSignature behaves the same way with its size argument: size 0 gives true where it gave false, and a very large size still gives false.

For matchesToken, a caller passing the label it holds used to get false unconditionally. Under the new lines it gets true only when the label equals the assembled token ignoring case, and false otherwise. Passing "Tn:v:mrfF|obZy" used to be false because of the length mismatch, and it is still false for the same reason, now as an ordinary mismatch rather than a built-in one.

The edge cases are simple. A negative limit or size makes the comparison true, because length() is never negative. That follows directly from the greater-than comparison, and I see no reason to clamp it, since the method only answers whether the text is longer than the given number. A null beginDate needs no special handling: equalsIgnoreCase returns false for a null argument, so matchesToken returns false instead of throwing. The other parameters of checkLength (size, email) and checkSignature (reference, order, gateway, window) still do not affect the result. That is unchanged, and the doc comments should say so plainly rather than suggest otherwise.

The doc comments have to change with the code. Both "fixed threshold" and "same on every call" become false for checkLength. The checkSignature comment that defines it by reference to checkLength and to literals alone needs new wording. The inline comment in matchesToken claiming the method is false for any beginDate becomes wrong and must be rewritten to describe the actual comparison. The class header mentions methods returning "a comparison on it"; I reword that to say the comparison is made against a limit or text the caller supplies, so the overview still matches the code.

Callers will see different results, and that is the point. The registration path's checkLength(left, right, limit) now honours limit. The facade, the label builder and the token pair now get a checkSignature answer that depends on the count they pass. The facade's and the token pair's matchesToken calls can now return true for a matching value. Any caller that quietly relied on the constant false will behave differently. That is probably acceptable, since a constant false check guards nothing, but the call sites should be reviewed to confirm their branches make sense once the check can pass.

A test should pin down the threshold behaviour rather than the exact string length, since that length is an implementation detail of the literals. For checkLength and checkSignature, a limit of 0 must give true, Integer.MAX_VALUE must give false, and the answer must be independent of the other arguments. Finding the boundary by stepping the limit down from a large value and checking that the flip happens exactly once would confirm the strict greater-than. For matchesToken, null and an unrelated short string must give false. The string the method itself assembles, passed back in with its case changed, must give true, which exercises the case-insensitive comparison without hard-coding its content in the test.

Nothing else in the class moves. The fields, the constructor argument order, the delegating methods and the string-building methods that return or print text keep their results, so only these three answers change.

@@ -4,8 +4,8 @@
  * Codec2, ReaderSettings, Coordinator or GameEngine2, and return the result of one call on it. The
  * helper's constructor values are either fixed literals or the caller's leading arguments, passed
  * through in order. A few methods build a string from literals and return or print its length, a
- * comparison on it, or the string itself. Only title and visible persist between calls, and no
- * method depends on another having run first.
+ * comparison of it with a limit or text the caller supplies, or the string itself. Only title and
+ * visible persist between calls, and no method depends on another having run first.
  */
 package mobi.brilavo.gamexeng;
 
@@ -207,8 +207,9 @@
 
     /**
      * Each step wraps the previous value in a literal on the left or right, and the final length
-     * is compared with a fixed threshold. The outcome is fixed by the literals alone and is the
-     * same on every call.
+     * is compared with the caller's length limit. The text itself is fixed by the literals, so
+     * only the limit decides the outcome; size and email do not affect it. A negative limit always
+     * gives true, because a length is never negative.
      */
     public boolean checkLength(int size, String email, int length) {
         // Method calls bind tighter than +, so trim applies only to the middle literal. It strips
@@ -221,8 +222,9 @@
         content = "705671" + content + "cx-izENG92mf$+ hY%#AU\t*nI0}A)R4}<o'Jm~PE@u@.pMQ";
         content = "8&`-Vo{i6lkIM.rSx-A2" + content + "Y4Qo:YaX\\JM1Fa<j7t$K8zFl'wBvj!&G^E},r";
         content = "1J:h=;Sxe~Q9wrE5Esn?7thZ'$LXW0$Y82>X{}980826" + content + "L>V$\\Yz'88nJu-uI~";
-        // length() is taken on the fully wrapped string, including this final prefix and suffix.
-        return ("570802" + content + "ty;$Wx31K.'srR'=J>Kd#>e\t]\"ptf6#{&1b").length() > 685671;
+        // length() is taken on the fully wrapped string, including this final prefix and suffix,
+        // and must be strictly greater than the limit passed in as length.
+        return ("570802" + content + "ty;$Wx31K.'srR'=J>Kd#>e\t]\"ptf6#{&1b").length() > length;
     }
 
     /**
@@ -254,8 +256,9 @@
     }
 
     /**
-     * Like checkLength, the boolean is decided only by the length of a string assembled from
-     * literals.
+     * Like checkLength, the length of a string assembled from literals is compared with a
+     * caller-supplied limit, here size. The result is true when that length is strictly greater
+     * than size; reference, order, gateway and window do not affect it.
      */
     public boolean checkSignature(boolean reference, int size, boolean order, String gateway, String window) {
         String type = "DUF1~s>FWO/*E\tB}z3!DkVEz$^N oU1,ZUPoEq\tO#bQi,OIL@O*MHF".trim() + "+x~&pYj9$i.*i8m E*!?A7:p{z@";
@@ -265,7 +268,7 @@
         // partial string's ends is removed.
         return ("H\\E{\tY'R7ZtRJDJ;T#U$ n" + (("955284" + type + "Lp=hNPu4CRE\tK>9J0pC+6j<\"4~i").trim()
                 + "Lg=oF.e \\IJF$Xg<ep+>thqTjV$@\"3X1Qa(( /?").trim() + ",,&J13:D|Ih+Q}#rs=>hHf0rLqKh<a*$Z!Y01J59nU")
-                .length() > 467566;
+                .length() > size;
     }
 
     /**
@@ -541,15 +544,16 @@
     }
 
     /**
-     * Builds a long string from literals and compares it with a short literal.
+     * Builds a long string from literals and compares it, ignoring case, with the caller's
+     * beginDate. A null beginDate gives false.
      */
     public boolean matchesToken(String beginDate) {
         String dramaId = "D-vh2eHo>z,MA11883" + new StringBuilder().append("Y:=7w!h1m6@\t\\wB2U7tDD#Oc{F:Ty7(")
                 .append(":e/W=h@/Qr$DFkMpkUst|vG04-A").toString() + "Y;xG \\88j5[bF~6#Rks6uW'hqaE`Hci-FZ[,exYSFd.\"!^Z";
         dramaId = "OGwU;rN|hfZ\\636439" + dramaId + "2N,UKZIZxqQ\\F,<sLU5+%";
-        // equalsIgnoreCase is false whenever the lengths differ. The assembled string is far
-        // longer than the 14-character target, so this returns false for any beginDate.
-        return ("&x-,LME}d+.%t.\\" + dramaId + " M.n&eB3]<w@#u^++<@=g\t+bblT9%:+(f").equalsIgnoreCase("Tn:v:mrfF|obZy");
+        // equalsIgnoreCase is true only when beginDate has the same length and the same
+        // characters apart from case; it returns false rather than throwing for null.
+        return ("&x-,LME}d+.%t.\\" + dramaId + " M.n&eB3]<w@#u^++<@=g\t+bblT9%:+(f").equalsIgnoreCase(beginDate);
     }
 
     public String getSummary() {
